Tapping a hot goods row can open the wrong product or crash. The click handler remembers the position the row had when it was bound. When the list is changed and the adapter is told about it, for example by removing the first entry with notifyItemRemoved, the rows further down move but are not bound again. A tap on them then uses an old index: it opens the neighbouring product or reads past the end of the list. A tap should always open the product the row shows at that moment, and a tap on a row that is going away should do nothing.

Today onBindViewHolder sets a fresh lambda on holder.itemView on every bind. That lambda closes over the int position passed to that bind. On a tap it builds an Intent for ShopInfoActivity with the extra "id" taken from list.get(position).getId(), then calls context.startActivity. The comment above it already admits the weakness: the lookup happens at tap time with a position fixed at bind time.

That comment blames unannounced list changes, but the problem also occurs when the adapter is notified. RecyclerView's fine-grained notifications such as notifyItemRemoved, notifyItemInserted and notifyItemMoved do not rebind the rows that only shift. It moves their holders and updates each holder's adapter position. The bind-time int inside the old lambda stays the same. So the adapter can be used correctly and still send a tap to the wrong product.

Here is a concrete case. The list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). The row showing B keeps the lambda bound with position 1, so tapping it reads list.get(1), which is now C. The row showing C keeps position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException, which crashes the app. With the fix, B's holder reports adapter position 0, and the tap reads list.get(0), which is B. C's holder reports 1, which is C.

The fix is to ask the holder at tap time where it is, instead of trusting the bind-time value. getAdapterPosition() on the ViewHolder returns the position RecyclerView currently tracks for that holder. It also accounts for pending updates that have not been laid out yet. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full notifyDataSetChanged is still pending. Those taps should do nothing, because the row no longer stands for a known entry.

Since the position now comes from the holder, it makes sense to attach the listener once, in the RecommendViewHolder constructor, rather than on every bind. The holder is an inner, non-static class, so its listener can call back into the adapter. I will move the Intent building into a small private method on the adapter that takes the position. This keeps the "id" key, the ShopInfoActivity target and the comment about FLAG_ACTIVITY_NEW_TASK together, all unchanged. It also stops a new lambda being created on every scroll. I considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That also works, but it keeps rebuilding the closure for no reason, and it leaves the captured position in scope, where a later edit could slip back to using it.

There are two guards in that method. The first returns early on NO_POSITION. The second returns early when the position is not below list.size(). That second guard covers the case the old comment warned about: the caller shrinks the list without notifying. The adapter's idea of the position can then run past the real list, and skipping the tap is better than an IndexOutOfBoundsException. If the caller swaps contents in place without notifying, the tap can still reach a different entry. That stays part of the caller's contract, and the method's comment says so plainly. The bind code keeps reading list.get(position) for the picture, name and brief. That is correct there, because position is fresh for the duration of the bind.

Nothing changes for the caller. HomeFragment still builds the adapter from hotGoodsLists and getContext(), and the constructor keeps its signature. The same context is still used for Glide and for startActivity, so the header's remark about the context stays true. I will add one sentence to the header saying that taps resolve against the row's current position. The old comment in onBindViewHolder about the captured position goes away together with the listener, since it would now be false. The extra still travels under the key "id" and the activity is still started without flags, so the detail screen sees exactly the same Intent as before.

Apart from shifted rows now opening the product they show, the only behaviour a user notices is that a tap on a row that is leaving the list, or that points past the end, now does nothing instead of opening the wrong screen or crashing. In every steady state, where no update is pending and nothing has shifted, getAdapterPosition() equals the bind-time position. Ordinary taps open the same product as today.

A test should pin down the shifting case. Bind three items, remove the first from the backing list with notifyItemRemoved(0), and let layout settle. Then click the row showing the old second item and check that the started Intent carries that item's id, not the third one's. A second case should click the last row after the removal and check that no exception is thrown. A third should click a holder whose adapter position is NO_POSITION and check that no activity is started. An unchanged list should still start ShopInfoActivity with the id at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lists hot goods with picture, name and brief, and opens the product detail screen when an item
  * is tapped. The context given to the constructor serves both the Glide loads and the activity
- * start.
+ * start. A tap is resolved against the row's current adapter position, so it opens the item the
+ * row shows at that moment even after items above it were inserted or removed.
  */
 package com.dalsarex.welfare.adapter;
 
@@ -46,24 +47,30 @@
         Glide.with(context).load(list.get(position).getPicUrl()).into(holder.imageView);
         holder.nameTv.setText(list.get(position).getName());
         holder.bottomTv.setText(list.get(position).getBrief());
-        // The listener looks up list.get(position) only when tapped, using the position captured
-        // at bind time. The list must not change without notifying the adapter, or the tap may
-        // reach a different item or run past the end.
-        holder.itemView.setOnClickListener(v -> {
-            Intent i = new Intent(context, ShopInfoActivity.class);
-            // The goods id travels under the key "id", which must match the key the detail screen
-            // reads.
-            i.putExtra("id",list.get(position).getId());
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK. No flag is added here, so the constructor should receive an
-            // Activity.
-            context.startActivity(i);
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Opens the detail screen for the item at the given adapter position, read from the holder
+    // when tapped. A row that is being removed or awaiting a full rebind reports NO_POSITION, and
+    // a position past the end of the list is skipped, so such taps do nothing. The list must
+    // still not change its contents without notifying the adapter, or the tap may reach a
+    // different item.
+    private void openShopInfo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent i = new Intent(context, ShopInfoActivity.class);
+        // The goods id travels under the key "id", which must match the key the detail screen
+        // reads.
+        i.putExtra("id",list.get(position).getId());
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK. No flag is added here, so the constructor should receive an
+        // Activity.
+        context.startActivity(i);
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder{
@@ -75,6 +82,8 @@
             imageView = itemView.findViewById(R.id.image);
             nameTv = itemView.findViewById(R.id.name);
             bottomTv = itemView.findViewById(R.id.bottomTv);
+            // Set once per holder; the position is asked for at tap time, not captured at bind.
+            itemView.setOnClickListener(v -> openShopInfo(getAdapterPosition()));
         }
     }
 }
